Tapping a home quiz card hands the click handler the card's position in the list, but the handler throws it away. Neither the quiz details pager nor the not-subscribed details screen can tell which card was opened. Both screens should receive the tapped card's position alongside the quiz fields and counters. They can then relate the opened quiz back to its place on home, for example when returning to the list.

The handler is a four-argument function. The quiz model, the position, the tapped view and the transition name arrive untyped. The position argument is cast to Integer and unboxed, but the statement `((Integer) p1).intValue();` keeps nothing, so the value is lost right there. Both navigation branches then build a Bundle from the quiz id, type, reward, transition name, and the re-enter and skip counts from the header model. The not-subscribed branch also adds imgUrl. No position goes into either one, so the destination has no way to know which card was tapped.

The fix is to keep the unboxed value in a local `position` and put it into both bundles under one key, `quizPosition`. I want one key for both destinations so that either screen, or shared code reading its arguments, can use the same lookup. I put it with `putInt` next to the counters because it is an int like them and is fixed at tap time. I considered pulling the common bundle building into a shared helper, since the two branches repeat most of their puts. That is a separate clean-up and would also reorder the puts, so I leave the branch structure alone and add one line to each bundle.

The existing guards stay as they are. If the current destination is not home, nothing navigates and the position goes nowhere. If the not-subscribed branch has a null coverImage, nothing opens, as before. The choice between the pager and the not-subscribed screen still depends only on subscribeDataVisible, userHasNotPlayed and isPremium. The header comment says both screens get the quiz fields plus the counts. That becomes incomplete, so I extend it to mention the position. Navigation passes extra bundle keys through to the destination fragment's arguments. Existing screens therefore keep working without reading the new key, but the nav graph arguments probably need a matching declaration before generated argument classes expose it. That still has to be checked.

Here is an example: a tap on the fourth card, position 3, for a non-premium quiz with id "q1". Today the pager gets id "q1", type, reward, transitionName, userReenterCount and userSkipCount, and the 3 is discarded. With the change the same bundle also carries quizPosition 3. For a premium quiz the user has not played, with subscribeDataVisible false and a non-null coverImage, at position 0, the not-subscribed screen today gets its seven keys. It will now also get quizPosition 0, which shows that 0 is a real value and not an absence.

A test should invoke the function with a mocked NavController whose current destination is home. It should capture the Bundle passed to navigate for both actions and assert that `getInt("quizPosition")` equals the position passed in. A second assertion should confirm that nothing navigates when the destination is not home, so the position never leaks into a non-home action.

@@ -2,8 +2,8 @@
  * Handles a tap on a home quiz card, taking the quiz model, its position, the tapped view and a
  * transition name. It wraps the view and name as a shared element for the transition. If home is
  * still the current destination, it opens either the full quiz details pager or the not-subscribed
- * details screen. Both get the quiz fields plus the user's re-enter and skip counts from the
- * current header model.
+ * details screen. Both get the quiz fields, the tapped card's position in the home list, plus the
+ * user's re-enter and skip counts from the current header model.
  */
 package app.home;
 
@@ -43,7 +43,9 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object target2, Object transitionName) {
         QuizModel quiz = (QuizModel) p0;
-        ((Integer) p1).intValue();
+        // The card's position in the home list is forwarded so the details screen knows which
+        // card was opened.
+        int position = ((Integer) p1).intValue();
         int i = HomeFragment.initialValue;
 
         f_2.l(this.fragment, "this$0");
@@ -94,6 +96,7 @@
                 // gets the user's present limits.
                 bundle.putInt("userReenterCount", reenterCount);
                 bundle.putInt("userSkipCount", skipCount);
+                bundle.putInt("quizPosition", position);
                 controller.navigate(R.id.action_homeFragment_to_quizDetailsPagerFragment, bundle, null, flattenedExtras);
             } else {
                 // Without a cover image nothing opens, because this screen is passed the image URL
@@ -117,6 +120,7 @@
                     args.putString("reward", quiz.rewardString);
                     args.putInt("userReenterCount", reenterCount);
                     args.putInt("userSkipCount", skipCount);
+                    args.putInt("quizPosition", position);
                     g4.navigate(R.id.action_homeFragment_to_notSubscribedQuizDetailsFragment, args, null, flattenedExtras);
                 }
             }
